When the fragment is torn down, or the React instance is not yet ready, a native event arriving at the fragment can crash the app instead of being dropped. Events raised while React cannot take them should be ignored quietly, and teardown should stop the event sources first.

emitEvent already drops an event when there is no root view, no instance manager or no current React context. But having a context does not mean it can take calls. ReactContext.getJSModule throws an IllegalStateException when the context has no active catalyst instance. That happens while the instance is still being set up and after it has been torn down. Both callers go through emitEvent. onEventMainThread passes a StringHolder's value, and the chat listener builds an "onReceiveMessage" payload. Either can arrive in that window, and the result is a crash instead of a dropped event.

onDestroy makes the window wider. It calls super.onDestroy() first, and the base class probably destroys the React instance there. Only after that does it unregister from EventBus and release imCoreClient, so the event sources are still live for a moment after React is gone. It also calls imCoreClient.release() without a check. If onViewCreated never ran, imCoreClient is still null and teardown fails with a NullPointerException.

I fix this in two places. In emitEvent, I also require reactContext.hasActiveCatalystInstance() before calling getJSModule, and I extend the existing comment to cover this case. In onDestroy, I unregister from EventBus and release the IM client before calling super.onDestroy(). I only release the client when it exists, and I then set it to null. I considered wrapping the emit call in a try/catch, but checking the state is more precise and does not hide other failures inside emit. Unregistering a fragment that never registered is harmless in this EventBus version, so that call needs no check.

Two examples. First, a StringHolder with value "123" posted while the catalyst instance is inactive: today getJSModule throws; afterwards the event is dropped, just as when the context is missing. Second, onDestroy on a fragment whose view was never created: today it throws a NullPointerException on release; afterwards it unregisters, skips the release and finishes teardown. A test should check that emitEvent with an inactive context does not throw, and that onDestroy works when imCoreClient is null.

@@ -122,9 +122,14 @@
 
     @Override
     public void onDestroy() {
+        // Event sources are stopped before the base class tears React down, so no StringHolder or
+        // chat message reaches emitEvent against a destroyed instance.
+        EventBus.getDefault().unregister(this);
+        if (imCoreClient != null) {
+            imCoreClient.release();
+            imCoreClient = null;
+        }
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
-        imCoreClient.release();
     }
 
     @Override
@@ -184,11 +189,12 @@
     }
 
     final void emitEvent(@NonNull String event, @Nullable Object data) {
-        // Without the root view, the manager or a current React context, the event is dropped, not
-        // queued.
+        // Without the root view, the manager, a current React context or an active catalyst
+        // instance, the event is dropped, not queued. getJSModule throws on a context whose
+        // instance is not yet set up or already gone.
         if (reactRootView != null && mReactInstanceManager != null) {
             ReactContext reactContext = mReactInstanceManager.getCurrentReactContext();
-            if (null != reactContext) {
+            if (null != reactContext && reactContext.hasActiveCatalystInstance()) {
                 reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit(event, data);
             }
